SearchSkillsFragment spells the same behaviour out several times. "Start a new search" (drop the loaded skills, then load the first page) is written out in three places: the close button, query submit and clearing the query. "Continue with the current query" is repeated for retry, the adapter reset and infinite scrolling. The observer has two identical branches for the settled states 0 and 11. Because of this copying, a fix to one path can easily miss the others. These paths should share their logic, and the screen must behave exactly as it does today.

The fragment reaches the view model from many entry points, but only a few distinct actions come out of them. A new search always calls `viewModel.clearSkills()` and then `viewModel.loadMore(query)`. That pair appears in the close button handler, in `onQueryTextSubmit` and in `onQueryTextChange`. Continuing the current search is `viewModel.loadMore(getSearchQuery())`, and it is written out three times: in the retry listener, in the adapter's reset listener and in `fetchPage`. The observer on `getAdPosition()` also has a branch for state 0 and a branch for state 11 with the same four statements in the same order.

None of this is wrong today, but each copy is a place where the next change can drift. Suppose someone later changes how a new search starts, for example by also scrolling to the top or resetting the paging position. They would have to find all three clear-then-load pairs. If they miss the close button, that path would behave differently from submit.

For the "continue" path I want retry and reset to delegate to `fetchPage` through a method reference, `this::fetchPage`. `fetchPage` is the override that the infinite-scrolling base class probably calls, so it is already the one place that says what "next page" means. Both listeners already take no-argument lambdas, so a method reference fits them. The original lambdas read `viewModel` when they run, not when they are created. `fetchPage` also reads the field at call time, so the order relative to `observeViewModel()` stays safe. The comment above these lines currently says retry, reset and fetchPage all continue with loadMore. I will reword it to say the listeners go through `fetchPage`.

I could make retry and reset call `viewModel.search(...)` like pull-to-refresh does, but that is a different view model operation and would change behaviour. Pull-to-refresh stays as it is.

For the "new search" path I add one private helper, `startNewSearch(String query)`, which clears the skills and calls `loadMore` with the given query. The three call sites keep their own guards and side effects. Submit still trims and rejects whitespace-only input, then calls the helper and hides the keyboard. The text-change handler still ignores non-empty text and passes an empty string. The close button still calls `searchView.setQuery("", false)` first. That `setQuery` call probably fires `onQueryTextChange("")` by itself when the text was non-empty, which already reloads. I keep the explicit reload in the close handler anyway, because dropping it would change what happens when the field is already empty. This refactor is not the place to change that.

In the observer I stack `case 0:` and `case 11:` on one body and delete the second copy. The comment above the switch already says the two states are handled the same way, so it stays true and now matches the code more directly. While I am in the switch, the 3/14 branch calls `viewModel.hasSkills()` twice, once for the full-screen loading view and once for the footer. I read it once into a local `hasSkills` so the two decisions cannot disagree. The value probably does not change between two calls on the same thread, so the result is the same. A local declared under a case label is legal here because no later case uses it.

Two example inputs show that nothing observable moves. Submitting " java " today trims it to "java", clears the skills, calls `loadMore("java")`, hides the keyboard and returns true. With the helper it clears, loads "java", hides the keyboard and returns true, in the same order. State 11 today sets the loading view to mode 0 and the adapter to mode 0, stops refreshing, and shows the no-results text only if `adapter.getItemCount()` is 0. With the merged label it runs those same four statements. State 14 with skills present still gives loading mode 0 and footer mode 14. Without skills it still gives loading mode 2 and footer mode 0.

The edge cases to keep are the ones the guards already handle. A whitespace-only submit still returns false without touching the view model. A non-empty text change still returns false. A retry before the menu exists still gets an empty query from `getSearchQuery()` through `fetchPage`. Nothing visible to the two screens that open this picker changes. Managing skills and the profile wizard navigate here for a result and read the selected skill from the result intent, and `onSkillSelected` is untouched.

A test should pin down the call sequences on the view model. Close, submit and clear-text should each produce clearSkills followed by loadMore with the expected query. Retry and reset should each produce a single loadMore with the trimmed current query. States 0 and 11 should leave the loading view, the footer, the refresh spinner and the no-results text in identical states.

@@ -61,11 +61,12 @@
 
         loadingView = view.findViewById(R.id.loading_view);
         loadingView.setErrorRes(R.string.error_unknown_text);
-        // Retry, the adapter reset and fetchPage all continue with loadMore on the current query.
-        loadingView.setOnRetryListener(() -> viewModel.loadMore(getSearchQuery()));
+        // Retry and the adapter reset both go through fetchPage, which continues with loadMore on
+        // the current query.
+        loadingView.setOnRetryListener(this::fetchPage);
 
         adapter = new SearchSkillsAdapter(this);
-        adapter.setResetListener(() -> viewModel.loadMore(getSearchQuery()));
+        adapter.setResetListener(this::fetchPage);
         recyclerView.setAdapter(adapter);
 
         // observeViewModel creates viewModel, so it has to run before the arguments are passed to
@@ -88,6 +89,7 @@
         viewModel.getAdPosition().observe(getViewLifecycleOwner(), state -> {
             switch (state) {
                 case 0:
+                case 11:
                     loadingView.setMode(0);
                     adapter.setLoadingMode(0);
                     refreshLayout.setRefreshing(false);
@@ -99,8 +101,9 @@
                 // full-screen view goes to mode 2 and the footer is cleared.
                 case 14:
                     refreshLayout.setRefreshing(false);
-                    loadingView.setMode(viewModel.hasSkills() ? 0 : 2);
-                    adapter.setLoadingMode(viewModel.hasSkills() ? 14 : 0);
+                    boolean hasSkills = viewModel.hasSkills();
+                    loadingView.setMode(hasSkills ? 0 : 2);
+                    adapter.setLoadingMode(hasSkills ? 14 : 0);
                     break;
                 case 1:
                     noResultsText.setVisibility(View.GONE);
@@ -121,12 +124,6 @@
                     loadingView.setMode(0);
                     adapter.setLoadingMode(0);
                     break;
-                case 11:
-                    loadingView.setMode(0);
-                    adapter.setLoadingMode(0);
-                    refreshLayout.setRefreshing(false);
-                    noResultsText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    break;
                 default:
                     break;
             }
@@ -178,8 +175,7 @@
             // unfiltered list with an empty query.
             closeButton.setOnClickListener(v -> {
                 searchView.setQuery("", false);
-                viewModel.clearSkills();
-                viewModel.loadMore("");
+                startNewSearch("");
             });
         }
     }
@@ -199,6 +195,15 @@
         viewModel.loadMore(getSearchQuery());
     }
 
+    /**
+     * Starts a search from scratch: drops the skills loaded so far and requests the first page for
+     * the given query. An empty query loads the unfiltered list.
+     */
+    private void startNewSearch(String query) {
+        viewModel.clearSkills();
+        viewModel.loadMore(query);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         final String query = s.trim();
@@ -208,8 +213,7 @@
             return false;
         }
 
-        viewModel.clearSkills();
-        viewModel.loadMore(query); // new search
+        startNewSearch(query);
         getApp().hideKeyboard();
         return true;
     }
@@ -221,8 +225,7 @@
             return false;
         }
 
-        viewModel.clearSkills();
-        viewModel.loadMore("");
+        startNewSearch("");
         return true;
     }
 
